Brightness of the light show can't be adjusted by hand on the page area. The window sits at whatever fraction it was last given, and touching the page only hides the images, flips the controls or clears the seek bar. In a dark room half brightness may be too much, in a lit one too little.

Let a vertical drag on the page raise brightness when moving up and lower it when moving down, a full page height covering the whole range. It must never go below a tenth. Sideways swipes, taps and long presses keep working as today.

The window's brightness has one writer in this area, setShineAlpha, which copies a fraction from 0 to 1 into window.attributes. Its comment says onCreate starts it at 0.5. The page area has a gesture detector, but its listener describes only three gestures: long press hides the pager, double tap flips the controls, single tap hides the seek bar and restores things. A vertical drag there has no meaning of its own, so someone watching the show has no direct way to make it a little dimmer or brighter.

The drag belongs in GestureListener, because initGestures already attaches that detector to viewPager and nothing new has to be wired up. The alternative the screen itself suggests is a second slider, but that would be one more control to show and hide, and it would need a layout change. A drag also works while the controls are hidden, and it has no reason to bring them back. That matters for a screen meant to be looked at rather than operated.

The real risk is the pager, which lives on horizontal movement. I don't want brightness to wander during a slightly tilted page swipe, nor a page to slide during a slightly tilted brightness drag. So each touch gets one direction, chosen on its first onScroll call and kept until the next onDown. The detector reports distances since the previous scroll, and for the first scroll that means since the finger went down, so the first pair is a fair sample of the intended direction. A sample of 10 px across and 40 px up is vertical; 40 across and 10 up is not. An exact tie goes to the pager, because the comparison is strict and page swiping is the established gesture.

For a sideways touch onScroll returns false, which is what SimpleOnGestureListener returns by default, so those swipes get the same answer from the detector as now. For a vertical one it returns true. GestureTouchListener probably passes the detector's result on, in which case the pager does not see the moves of a brightness drag; that wrapper should be checked. If it ignores the result, brightness still changes and the only loss is that the page might shift on a very crooked drag. onDown keeps returning what its parent returns, so the start of a touch is answered as before.

The amount is distanceY divided by viewPager.height. distanceY is positive when the finger moves up, so the sign already matches the wish that up means brighter. Take a pager 1500 px high at 0.5. Dragging up 300 px leaves the window at 0.5 under the present lines; with the change it adds 0.2 and ends at about 0.7. Dragging down 900 px from 0.5 would reach -0.1, and it stops at 0.1 instead. The pager must be laid out to receive a touch, so its height is not zero at that point.

The floor matters because a fraction of 0 can leave the screen practically black on some devices, and then the user has trouble finding the way back. I keep the limit on the drag only, leaving setShineAlpha itself accepting whatever its callers pass today. Because the steps are incremental, reversing direction at either end responds at once instead of first having to undo the overshoot. When the clamped value equals the current one, the window attributes are left alone, which avoids needless window updates while a finger keeps pushing against a limit.

The presenter probably also calls setShineAlpha when shine is toggled. That explicit choice then simply replaces the dragged value, and the next drag continues from it, since the current value is read back from the window rather than kept in a second field. The dragged level is not stored, so a newly created screen starts at 0.5 again.

A test should pin an upward and a downward drag changing screenBrightness by the expected share of the pager height, clamping at 0.1 and 1, a mostly horizontal first movement leaving brightness untouched for the whole touch, and a new touch choosing its direction afresh. The existing tests that click like and share and call onBackPressed don't depend on any of this. The comments on initGestures, setShineAlpha and GestureListener list the gestures or the source of the brightness, so they need to mention the drag too.

@@ -74,6 +74,8 @@
     // Minimum gap between interstitials, compared with whole seconds elapsed in
     // showInterstitialIfReady.
     private val adIntervalSeconds = 50
+    // Lowest brightness a vertical drag can reach, so the screen never turns practically black.
+    private val minDragBrightness = 0.1f
 
     // Tab icons in page order. showMessage also indexes this array by viewPager.currentItem to
     // pick the toast icon. The first and last entries are the same drawable.
@@ -226,8 +228,8 @@
         Log.i(tag, "height: $screenHeightPx width: $screenWidthPx heightdp: $dpHeight widthdp: $dpWidth")
     }
 
-    // Only the ViewPager gets the detector, so double tap, long press and single tap act on the
-    // page area alone.
+    // Only the ViewPager gets the detector, so double tap, long press, single tap and the vertical
+    // brightness drag act on the page area alone.
     private fun initGestures() {
         val gestureDetector = GestureDetectorCompat(this, GestureListener())
         viewPager.setOnTouchListener(GestureTouchListener(gestureDetector))
@@ -330,11 +332,23 @@
 
     }
 
-    // Sets this window's brightness as a fraction from 0 to 1. onCreate starts it at 0.5.
+    // Sets this window's brightness as a fraction from 0 to 1. onCreate starts it at 0.5, and a
+    // vertical drag on the page moves it from its current value.
     override fun setShineAlpha(screenBrightness: Float) {
         val layout = window.attributes
         layout.screenBrightness = screenBrightness
         window.attributes = layout
+    }
+
+    // Moves the brightness by delta, kept between minDragBrightness and 1. Example: 0.5 with a
+    // delta of 0.2 gives 0.7, and with -0.6 it stops at 0.1.
+    private fun changeBrightnessBy(delta: Float) {
+        val current = window.attributes.screenBrightness
+        val target = (current + delta).coerceIn(minDragBrightness, 1f)
+        // At either limit the window is left alone while the finger keeps moving.
+        if (target != current) {
+            setShineAlpha(target)
+        }
     }
 
     // Does nothing for pages the adapter has not created yet, because fragmentCache has no entry
@@ -856,8 +870,31 @@
     }
 
     // Long press hides the pager, leaving only the background. Double tap flips the controls. A
-    // single tap hides the seek bar, shows the pager and brings back hidden controls.
+    // single tap hides the seek bar, shows the pager and brings back hidden controls. A vertical
+    // drag changes the brightness: up is brighter, down is darker.
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+
+        // Direction of the current touch, or null until its first scroll decides it.
+        private var verticalDrag: Boolean? = null
+
+        override fun onDown(e: MotionEvent?): Boolean {
+            verticalDrag = null
+            return super.onDown(e)
+        }
+
+        // The direction is kept for the whole touch, so a page swipe never changes the brightness.
+        // A drag over the full pager height covers the whole range.
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            if (verticalDrag == null) {
+                verticalDrag = Math.abs(distanceY) > Math.abs(distanceX)
+            }
+            if (verticalDrag != true) {
+                return false
+            }
+            // distanceY is positive when the finger moves up.
+            changeBrightnessBy(distanceY / viewPager.height)
+            return true
+        }
 
         override fun onLongPress(e: MotionEvent?) {
             super.onLongPress(e)
